The clock checks only compare readings taken back to back, so they never show how the clock moved across a longer stretch of work. Let a caller hand in a Date obtained earlier and have the matching message printed together with the signed distance in milliseconds.

The header describes clock checks that compare successive System.currentTimeMillis readings and print one of three messages. Successive readings sit so close together that the answer says little beyond the direction. Separately, currentDate returns a new Date from the wall clock, and its comment says two results can be compared with getTime() to measure elapsed milliseconds. That comparison is left to the caller. The two halves of the demo belong together: take a Date, do something, then ask what the clock did meanwhile.

I want one additional instance method, reportClockSince, that takes the earlier Date. Changing the existing checks to print an amount would alter their output and would still measure only a tiny gap. Storing a start time in a field would break the header's point that methods share no state, so the starting value comes in as an argument. A Date suits better than a raw long because that is what currentDate already returns. I read the clock once and derive both the branch and the printed number from that single difference, so the message can never contradict the amount.

Take a Date whose getTime() is 3000 and a clock now at 3250. At present the caller has to fetch a second Date and subtract to get 250; with the new method the output is "Ok, time still moving forward (250 ms)". If the clock has been set back to 2900, the output is "Time travelling, woo hoo! (-100 ms)". The sign stays, since it shows how far back the clock went. An equal reading prints "Time stood still! (0 ms)". A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The header's remark that the order of calls does not matter needs softening, because a Date passed in does link one call to another. A test should capture System.out and pass one Date well in the past and one well in the future, checking the wording and the sign. The exact amount depends on the running clock, so it should be checked as a range, and the zero case cannot be pinned down reliably.

@@ -2,8 +2,9 @@
  * Interleaves static greeting printers, which ignore their String[] argument and print "Hello",
  * with instance methods. Some compare successive System.currentTimeMillis readings and print one
  * of three messages. Others throw a RuntimeException wrapping a checked "Failed" Exception, return
- * a new Date for the current time, or count through an empty ten-step loop. No field is declared,
- * so methods share no state and the order of calls does not matter.
+ * a new Date for the current time, or count through an empty ten-step loop. One clock check
+ * starts from a Date given by the caller and adds the distance in milliseconds. No field is
+ * declared, so methods share no state; only such a Date links one call to another.
  */
 package cn.lannenia.orange.demo13;
 
@@ -71,6 +72,19 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Compares the clock with a Date taken earlier and prints the signed distance as well. */
+    public void reportClockSince(Date start) {
+        // A single clock reading decides the branch and the amount, so the two always agree.
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (" + drift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
     }
 
     public Date currentDate() {
